The report form can be submitted with nothing in it. A tap on the submit view hands the listener whatever the fields contain, so blank names, stray spaces and text that is not an email address all arrive as a finished report that nobody can follow up.

Submitting should only be possible once username, company, position and email are all filled in and the email looks like an address. Until then the submit view should be visibly dimmed and ignore taps, keeping pace as the user types. Submitted values should come without leading or trailing whitespace. The dialog should still stay open after a submit.

The submit handler in this dialog has a single condition: whether `onMyShareListener` is null. If a listener is set, the raw text of the four fields goes straight into `submitForm`. The header comment says so openly: nothing is validated and empty strings reach the listener as they are. A user who opens the form and taps submit immediately therefore sends four empty strings, and the receiving side has to notice that or pass a useless report along.

The form itself is the right place to decide this. It owns the `EditText` views, it knows when their content changes, and it is the only party that can react before the tap. A listener gets four strings after the fact and has no handle on the fields, so the most it can do is discard them. Any screen that uses the dialog would also have to repeat the same checks.

There are two ways to refuse an incomplete form. One is to let the tap through, check in the click handler and explain what is wrong. That needs a message for each problem, and user-facing wording belongs in string resources in the app's languages, which I don't want to hard-code in a dialog class. The other is to make the submit view unavailable until the form is ready, which needs no wording at all. I choose the second: the view is disabled and drawn at an opacity of 0.4 while something is missing, and returns to full opacity and enabled when everything is in place.

To keep that state current I attach one `TextWatcher` to all four fields. Only `afterTextChanged` does anything, and what it does is recompute the whole state, not track which field changed. Four short strings and one pattern match per keystroke cost very little, and a full recomputation cannot drift out of step the way a set of per-field flags could. I also compute the state once in `onCreate`, right after the watchers are attached, because no text event is guaranteed to arrive before the user sees the form. If the platform later restores saved text into the fields, that goes through the normal text-setting path and should reach the watcher as well.

The rule for completeness is that username, company and position are non-empty after trimming, and the trimmed email matches `Patterns.EMAIL_ADDRESS`, which ships with Android. I prefer that to a home-made expression. It checks shape only, so it catches a missing at sign or a domain without a dot, and says nothing about whether the mailbox exists. It is also limited to plain ASCII addresses, so an internationalised one would keep the button disabled; I accept that for this form. Since an empty string can't match the pattern, the email needs no separate emptiness test.

Trimming has to happen in the same way for the check and for the submitted values. Otherwise the form could approve one string and send another. A small `textOf` helper reads a field and trims it, and both the completeness rule and the click handler go through it. This matters most for the email, because on-screen keyboards often leave a space after a suggested word; checked raw, that space would fail the pattern and the user would face a dimmed button with no obvious cause. `trim` only removes characters up to the ordinary space, so a full-width space still counts as content.

Take an untouched form. At present a tap calls `submitForm` with four empty strings. With the new rule the first comparison already fails, the submit view is disabled at 0.4 opacity, and the tap never reaches the handler. If the three other fields are filled and the email holds just "ann", the present handler forwards "ann", while the new rule finds no match and keeps the view disabled.

Now take a username of "Ann " with a trailing space, a company, a position, and a well-formed address also followed by a space. Today the listener receives both values with their spaces. Afterwards the form counts as complete, the view is enabled at full opacity, and the listener receives "Ann" and the bare address. Spaces inside a value, as in a two-word job title, are untouched.

For code that supplies a listener, the type and the `submitForm` signature stay as they are, and so does the null check. The visible differences are that an incomplete form no longer triggers a call and that values arrive trimmed. Both belong in the comments: the header's claim that nothing is validated becomes false, and the Javadoc on the public field should state what is delivered. I add no `dismiss()` to the submit path, so the dialog stays open after a submit.

A test should pin down that the submit view starts disabled, that it becomes enabled only when the last of the four fields is satisfied, and that clearing any one field disables it again. It should also cover a whitespace-only company, an email without an at sign, and the trimmed values the listener receives. One thing still has to be checked in the layout: I assume the submit view is normally fully opaque, since the complete state sets its alpha to 1.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored form that gathers four text fields and passes them to a listener when
  * the submit view is tapped. onCreate inflates the layout, stretches the window across the display
  * at the bottom, looks up the views and attaches two click handlers. The close icon dismisses the
- * dialog, and the submit view forwards the current field text. Nothing is validated here, so empty
- * strings reach the listener as they are, and the dialog stays open after a submit.
+ * dialog, and the submit view forwards the current field text without surrounding whitespace. The
+ * submit view stays dimmed and disabled until all four fields hold text and the email has the shape
+ * of an address, so taps on an incomplete form do not reach the listener. The dialog stays open
+ * after a submit.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.jalsalio.news.R;
 
 public class BottomDialogReport extends Dialog {
+    // Opacity of the submit view while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     Activity context;
     private EditText username;
     private EditText company;
@@ -59,6 +67,28 @@
 
         tv_form_click = (TextView) findViewById(R.id.tv_form_click);
         tv_dismis = (ImageView) findViewById(R.id.tv_dismis);
+
+        // One watcher serves all four fields, because every change re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        company.addTextChangedListener(formWatcher);
+        position.addTextChangedListener(formWatcher);
+        email.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         tv_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +101,35 @@
                 // The listener is read at click time, so setOnShareSucess may be called before or
                 // after show(). A null listener makes submit taps do nothing.
                 if (onMyShareListener != null) {
-                    onMyShareListener.submitForm(username.getText().toString(), company.getText().toString(),
-                            position.getText().toString(), email.getText().toString());
+                    onMyShareListener.submitForm(textOf(username), textOf(company),
+                            textOf(position), textOf(email));
                 }
             }
         });
     }
 
+    // Both the completeness check and the submit read fields through here, so the values that are
+    // checked are the values that are sent.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !textOf(username).isEmpty()
+                && !textOf(company).isEmpty()
+                && !textOf(position).isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tv_form_click.setEnabled(complete);
+        tv_form_click.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
     /**
-     * Public field, also settable through setOnShareSucess, that receives the four field values on
-     * submit.
+     * Public field, also settable through setOnShareSucess, that receives the four field values,
+     * trimmed, when a complete form is submitted.
      */
     public OnMyShareListener onMyShareListener;
 
